When a multicast group is modified, every port in the saved port list comes back labelled "(static)". This includes ports that were shown with a different membership type before the page was opened, such as a dynamically learned port. So simply adding one port to a group rewrites the labels of all the existing members, and the table no longer shows how each port joined. Ports that were already in the group should keep the membership type they had. Only ports newly moved into the group should be labelled static.

Today the port string written back into the selected rows is built in applyChanges from the values on the right-hand side of portSelector. Each value is concatenated with the literal "(static)" and a comma. Nothing from the row's previous contents goes into this string, so the type shown in parentheses before editing is thrown away. A row that read "Fa0/1(static),Fa0/2(dynamic)," and then had Fa0/3 added comes back as "Fa0/1(static),Fa0/2(static),Fa0/3(static),". The user never asked for Fa0/2 to change, but its label does.

The information needed to do better is already read in loadData. The last whitespace token of the selected row goes into currentPorts, and currentPorts is tokenised on "()," into memberPorts. Those delimiters break the pairing between a port and its type. "Fa0/2" and "dynamic" come out as two separate list entries, and nothing records which type belongs to which port. memberPorts is also handed to portSelector.distribute as it is, so it should not change shape. Its comment documents that it accumulates, and other code may rely on the field, since it is package-visible.

I plan to keep a separate record, keyed by port name, of the type each existing member had, filled from currentPorts in loadData. applyChanges then asks for each chosen port's type and falls back to "static" when the port was not a member before. I considered reworking the memberPorts tokenising instead. That would change what is passed to distribute, and the note on the field says it is never cleared. Leaving that path alone keeps the pre-selection behaviour exactly as it is today and confines the new behaviour to the output string.

For parsing I split currentPorts on commas only, so each entry stays whole, like "Fa0/2(dynamic)". The name is the text before the first "(". The type is the text between that "(" and the next ")", or up to the end of the entry if the closing parenthesis is missing. Entries without a parenthesis are skipped. Such a port gets the default type on apply, which is what it gets today. An entry whose parentheses are empty also gets the default, so applyChanges never writes "()".

The record is a private HashMap with a private constant for the default type, so the class's visible surface stays the same. I clear the map at the start of the parse in loadData. That way a second loadData on the same page reflects the row as it is then, rather than mixing in types from an earlier read. This clearing is deliberately limited to the new map, and memberPorts keeps its documented accumulating behaviour.

The output format stays the same: each entry is name, "(", type, ")", comma. The trailing comma remains, and the isModified check still decides whether rows are rewritten at all. The calling panel constructs this page with the group table and device, and the constructor signature does not change. The comment in applyChanges says MulticastGroupPanel strips the parenthesised part before comparing ports. So the device-side comparison probably sees the same port names as before, and only the table text differs. That is worth confirming when the panel is next touched, but nothing in this class depends on it.

Matching relies on the names on the right of portSelector being spelled the same way as the names parsed from the row. The right-hand values come from the items list built out of cli.getPortNameRows, and the row tokens are presumably written in the same form, since distribute already matches them to pre-select members. If a name were spelled differently, the lookup would simply miss and the port would get "(static)". That is today's behaviour, so the worst case is no regression.

If applyChanges runs without loadData having run, the map is empty. Every port then gets "static", identical to the current output. If the user removes a port and adds it back in the same session, it is still in the map and keeps its old type. I think that is right, because its membership never actually changed from the user's point of view.

A concrete example: currentPorts is "Fa0/1(static),Fa0/2(dynamic),". The map becomes Fa0/1 mapped to static and Fa0/2 mapped to dynamic. If the right side ends up holding Fa0/1, Fa0/2 and Fa0/3, the new string is "Fa0/1(static),Fa0/2(dynamic),Fa0/3(static),". Under the present lines it would be "Fa0/1(static),Fa0/2(static),Fa0/3(static),". A second example: currentPorts is "Fa0/4". That entry has no parenthesis, so the map stays empty, and keeping Fa0/4 gives "Fa0/4(static)," both before and after the change.

Several comments need updating so they stay true. The class header says applyChanges writes the new port string, which should now mention that existing members keep their type. The comment above the concatenation in applyChanges names "(static)" as the suffix every port gets, which will no longer hold. The new field and the two helpers get short javadoc that describes the input shape they expect.

A test should pin down three things. First, a row mixing static and dynamic members keeps both labels when a new port is added. Second, a newly added port is always labelled static. Third, an empty "()" or a missing ")" in the row does not produce a malformed entry. A further case should load data twice on one page with a changed row in between, to show that types from the first read do not leak into the second.

Imports need HashMap and Map from java.util, next to the Iterator, List and Vector already used there. The helpers use only String methods, the new map and the StringTokenizer the file already relies on.

@@ -2,13 +2,16 @@
  * Page that edits the port list of the group row selected in the Multicast Groups table. The
  * constructor captures the selected rows. loadData offers all device ports and passes the current
  * members to the port selector, and applyChanges writes the new port string into the captured rows
+ * (ports that were already members keep their membership type, new ports are marked static)
  * and refreshes the table. The device itself is updated only when that table is applied by
  * MulticastGroupPanel.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -29,6 +32,15 @@
    * second loadData on the same page adds to it.
    */
   List memberPorts = new Vector();
+
+  /**
+   * Membership type of each port that was in the group when loadData last ran, keyed by port name,
+   * e.g. "Fa0/2" -> "dynamic". Ports missing from it are treated as new members.
+   */
+  private Map memberTypes = new HashMap();
+
+  /** Membership type given to ports that were not in the group before. */
+  private static final String NEW_MEMBER_TYPE = "static";
 
   ModifyMulticastGroup(HelpSession session, DataTablePanel groupTable,
       DeviceBase device) {
@@ -83,6 +95,7 @@
       memberPorts.add(memberPort);
 
     }
+    recordMemberTypes(currentPorts);
     memberPorts.add(currentPorts);
 
     this.portSelector.distribute(memberPorts);
@@ -94,9 +107,11 @@
     Iterator rows = this.rows.iterator();
     Iterator pitr = this.portSelector.getRightValues().iterator();
     while(pitr.hasNext()) {
-      // Each chosen port gets the "(static)" suffix and a comma, e.g. "Fa0/1(static),";
+      // Each chosen port gets its membership type in parentheses and a comma, e.g. "Fa0/1(static),".
+      // Ports that were already members keep the type they had; new ports are marked "(static)".
       // MulticastGroupPanel strips the parenthesised part again before it compares ports.
-      ports = ports + (String) pitr.next() + "(static)" + ",";
+      String port = (String) pitr.next();
+      ports = ports + port + "(" + memberType(port) + ")" + ",";
     }
     String portValues = ports.substring(0, (ports.length()));
     this.portSelector.setRightStatus(true, null);
@@ -111,4 +126,37 @@
     this.groupTable.updateRange(0, (this.groupTable.getItemCount() - 1));
     return true;
   }
+
+  /**
+   * Records the membership type of every entry in a port string such as
+   * "Fa0/1(static),Fa0/2(dynamic),". Entries without a parenthesised type are not recorded and so
+   * count as new members. Previously recorded types are discarded first.
+   */
+  private void recordMemberTypes(String portString) {
+    memberTypes.clear();
+    StringTokenizer entries = new StringTokenizer(portString, ",");
+    while(entries.hasMoreElements()) {
+      String entry = ((String) entries.nextElement()).trim();
+      int open = entry.indexOf('(');
+      if(open <= 0) {
+        continue;
+      }
+      int close = entry.indexOf(')', open);
+      String name = entry.substring(0, open).trim();
+      String type = (close < 0) ? entry.substring(open + 1) : entry.substring(open + 1, close);
+      type = type.trim();
+      if(name.length() > 0) {
+        memberTypes.put(name, (type.length() > 0) ? type : NEW_MEMBER_TYPE);
+      }
+    }
+  }
+
+  /**
+   * Returns the membership type recorded for the given port, or the type for new members if the
+   * port was not in the group when loadData ran.
+   */
+  private String memberType(String port) {
+    String type = (String) memberTypes.get(port);
+    return (type == null) ? NEW_MEMBER_TYPE : type;
+  }
 }
